The splash screen's three-second timer is not tied to the screen's lifecycle. If the user presses Back during the splash, the timer still fires afterwards and opens MainActivity, or shows an interstitial, in an app they have already left. If the app goes to the background, the same happens behind the user's back. When an interstitial is shown, the splash is finished at once and reloads an ad that will never be shown on close. The splash should move on exactly once, only while it is in the foreground, and it should stay in place until the ad is closed.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a delay of 3000 ms. When it fires, it checks interstitial.isLoaded(). If the ad is loaded, it calls show() and then attaches an AdListener whose onAdClosed reloads the interstitial and starts MainActivity. If not, it starts MainActivity directly. In both branches finish() runs straight after. Nothing ever cancels that Runnable, and nothing checks whether the activity is still alive or visible when it runs.

That gives the first concrete fault. The user opens the app and presses Back after one second. The splash is finished and destroyed, and onDestroy only tears down the banner. Two seconds later the Runnable still fires on the main looper. It either starts MainActivity from a destroyed activity or calls show() on the interstitial. The user has deliberately left and gets pulled back in. The Runnable also holds a reference to the activity for those three seconds, which is a small leak, but the unwanted navigation is the real problem.

The second fault is the Home case. The user opens the app, presses Home after two seconds and comes back at ten seconds. Under the present lines the timer fires at three seconds while the splash is stopped. That means a full-screen ad or a MainActivity launch from the background. On recent Android versions a background launch is probably blocked or deferred anyway, so the user may come back to a splash that has already called finish() and is in an odd state. What I want is for the three seconds to mark the splash as "done". The actual departure should happen only while the splash is resumed, so at ten seconds here.

The third fault is in the interstitial branch. finish() runs right after show(), so the splash is torn down underneath the ad. Its onDestroy destroys the banner while the ad is still on screen. When the ad closes, the listener belongs to an activity that no longer exists. It then starts MainActivity from that dead context, and first it loads a brand-new interstitial that nobody will ever show, because the splash is gone and the InterstitialAd object goes with it. That reload is a wasted ad request every time the splash ad is closed. The listener is also attached after show(). That works because callbacks arrive on the main thread, but it reads backwards and is fragile.

The fix I'm settling on splits "the delay has run out" from "leave the splash now". The timeout becomes a field Runnable, posted to a field Handler, so onDestroy can remove exactly that callback with removeCallbacks. When it fires it only sets splashTimeElapsed, and it calls leaveSplash() only if splashResumed is true. onPause clears splashResumed. onResume sets it and, if the delay has already elapsed, calls leaveSplash(). So whichever comes last, the timer or the return to the foreground, triggers the departure.

leaveSplash() holds the old branching with three differences. It is guarded by a leavingSplash flag and by isFinishing(), so it runs at most once. The listener is set before show(). And finish() is no longer called unconditionally after the branch. Both paths end in one small helper that starts MainActivity and then finishes, also guarded by isFinishing(). In the ad path that helper runs from onAdClosed, so the splash stays under the ad until the user dismisses it. The reload in onAdClosed goes away, because that is where the wasted request came from.

The once-only guard matters because of how an interstitial interacts with the lifecycle. show() opens a separate ad activity on top, so the splash is paused. When the ad closes, the splash gets onResume, and onAdClosed also fires. Their order is not something I want to depend on. With leavingSplash set before show(), the onResume path sees the flag and returns, and onAdClosed does the navigation. If onAdClosed somehow came after the splash was already finishing, the isFinishing() check in the helper stops a second launch.

I considered a simpler alternative: keep the anonymous Runnable and add an isFinishing() or isDestroyed() check at its top. That fixes Back but not Home. The timer would still fire in the background and either show the ad there or launch MainActivity invisibly. Checking lifecycle state inside the Runnable and simply dropping the navigation would leave the user stuck on the splash forever after returning. Deferring to onResume is the only approach that covers both cases without a second timer. I also considered restarting the three-second delay on every onResume. That would make a user who briefly switches away wait the full time again. The elapsed flag keeps the original three seconds as a minimum, not a repeated wait.

The interstitial becomes a field instead of a local, because leaveSplash() now runs outside onCreate. The loading code stays the same: it is created, given the Splash_Screen_Interstitial unit id and loaded immediately, so it still has the whole delay to become ready. isLoaded() is still checked once, now at the moment leaveSplash() runs instead of exactly at three seconds. In the Home example that is at ten seconds, which gives the ad more chance to be ready. I need to rewrite the comment about when isLoaded is checked, and the block comment describing the two branches, because both become false.

The Handler moves from an inline new Handler() to a field initialised with the same no-argument constructor. The activity is constructed on the main thread, so it still binds to the main looper, just as the inline one did inside onCreate. I'm keeping the deprecated constructor because the file already uses it, and switching looper APIs is not part of this fix.

The banner code is untouched. adContainer.post still builds the AdView, adds it as the only child and loads an anchored adaptive size. A test that builds the activity with Robolectric and checks that adView is the container's first child and has a size keeps working. That test goes through setup(), which ends in onResume. splashResumed becomes true there, but splashTimeElapsed is still false, so leaveSplash() is not called and no navigation happens during setup. onDestroy still destroys adView when it exists. It now also removes the pending timeout first, and removeCallbacks is safe even if the Runnable has already run.

Some edge cases need care. If the activity is recreated on rotation, the old instance's timeout is removed in onDestroy and the new instance posts its own, so the delay restarts. That is acceptable, and it is better than the old behaviour, where both instances' timers would fire and launch MainActivity twice. If the user leaves the app while the ad is showing and comes back, the ad's own close still drives onAdClosed, and the splash is still underneath to handle it. If the interstitial failed to load, isLoaded() is false and the helper navigates at once, as before.

A test should pin down three things. First, after setup(), pausing and then advancing the main looper by 3000 ms should start no next activity, and resuming afterwards should start MainActivity and finish the splash. Second, finishing or destroying the splash before 3000 ms and then advancing past it should start nothing. Third, with no ad loaded, simply advancing 3000 ms while resumed should start MainActivity exactly once, even if the activity is paused and resumed again afterwards.

Worked through with values: under the present lines, Back at 1000 ms means MainActivity starts at 3000 ms; under the new lines nothing starts. Home at 2000 ms and return at 10000 ms means a background launch or ad at 3000 ms today; under the new lines, splashTimeElapsed becomes true at 3000 ms and the departure happens at 10000 ms in onResume.

@@ -37,6 +37,27 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    private final Handler splashHandler = new Handler();
+    private InterstitialAd interstitial;
+    // Whether the three-second delay has run out.
+    private boolean splashTimeElapsed = false;
+    // Whether the splash is in the foreground; leaving waits for it.
+    private boolean splashResumed = false;
+    // Set once the splash starts leaving, so the interstitial or MainActivity is handled only once.
+    private boolean leavingSplash = false;
+
+    // The delay only marks the splash as done; it leaves now if it is in the foreground,
+    // otherwise onResume() does it later.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeElapsed = true;
+            if (splashResumed) {
+                leaveSplash();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,38 +69,13 @@
         FirebaseAnalytics.getInstance(this);
 
         // Loading starts at once, so the ad has the whole three-second delay to become ready.
-        InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.Splash_Screen_Interstitial));
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         interstitial.loadAd(new AdRequest(adRequestBuilder));
 
-        // Both branches lead to MainActivity, either directly or from the listener's onAdClosed() callback,
-        // which reloads the interstitial first. finish() runs right after either branch, so in the
-        // first one MainActivity is started from the listener after this call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isLoaded is checked only when the delay fires; an ad that finishes loading later
-                // is not shown.
-                if(interstitial.isLoaded()){
-                    interstitial.show();
-                    // The listener is attached after show(); in this branch, closing the ad is
-                    // what launches MainActivity.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                            interstitial.loadAd(new AdRequest(adRequestBuilder));
-                            startActivity(new Intent(Splash_screen_Activity.this,MainActivity.class));
-                        }
-                    });
-
-                }else{
-                    startActivity(new Intent(Splash_screen_Activity.this,MainActivity.class));
-                }
-                    finish();
-            }
-        },3000);
+        // onDestroy() cancels this, so a splash that was left early never navigates.
+        splashHandler.postDelayed(splashTimeout, 3000);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -131,8 +127,39 @@
 
     }
 
+    // Shows the interstitial if it is ready, otherwise goes straight to MainActivity. Runs at most once.
+    private void leaveSplash() {
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
+        leavingSplash = true;
+        // isLoaded is checked only here; an ad that finishes loading later is not shown.
+        if (interstitial.isLoaded()) {
+            // The listener is attached before show(), and the splash stays underneath the ad
+            // until it is closed, so closing the ad is what launches MainActivity.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openMainActivity();
+                }
+            });
+            interstitial.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Splash_screen_Activity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
         // adView is only assigned inside the posted runnable, so it can still be null if the
         // activity ends before that runnable runs.
         if (adView != null) {
@@ -143,6 +170,7 @@
 
     @Override
     public void onPause() {
+        splashResumed = false;
         if (adView != null) {
             // The banner is paused before super.onPause and resumed after super.onResume, so the
             // two mirror each other.
@@ -157,5 +185,10 @@
         if (adView != null) {
             adView.resume();
         }
+        splashResumed = true;
+        // If the delay ran out while the splash was in the background, leave now.
+        if (splashTimeElapsed) {
+            leaveSplash();
+        }
     }
 }
